The load-more footer always waits a fixed 500 ms after entering Loading before it swaps the "more" text for the spinner. Screens whose loads are usually quick would like a longer wait so the spinner never flickers. Screens with slow loads would like a shorter wait, or none, so users see feedback at once. Today the only way to change this is to edit the footer itself. The wait should be configurable per footer instance, with zero meaning "show the spinner immediately". Footers that are never configured must keep the current 500 ms behaviour, and a negative wait must be rejected.

When `onStateChanged` receives `Loading`, the footer calls `TimerHelper.startTimer(500, ...)`. The tick then checks `lastState` and calls `showLoading(true)` only if the footer is still in `Loading`. The 500 is a literal inside the switch. The class comment describes the behaviour but gives no way to change it. Every list that uses this footer gets the same grace period, whether its loads take 100 ms or several seconds. That is the gap: the delay is a real tuning knob for this component, and nothing outside the file can reach it.

I want a per-instance setting stored on the footer. The default keeps the literal value, so existing screens see no difference. I'll add a public constant `DEFAULT_LOADING_DELAY` set to 500 and a field `loadingDelay` initialised from it. The `Loading` branch passes the field to `TimerHelper.startTimer` instead of the literal. A setter and getter let callers change and read the value. I keep the field an `int`. The existing call passes an int literal, so an `int` argument is certain to compile whether the timer helper's parameter is int or long.

Zero gets special handling. Passing zero to the timer would probably still work, but it would defer the spinner by at least one tick, and it would depend on how the helper treats a zero interval, which I would rather not rely on. So in the `Loading` case, a `loadingDelay` of zero calls `showLoading(true)` directly and breaks out of the switch before any timer is armed. The `lastState` check exists to skip the spinner when the state has moved on before the tick. With no wait there is nothing to move on from: we are in `onStateChanged` for `Loading` right now, and `lastState` was just set to `Loading` at the top of the method.

Negative values make no sense as a delay. I'll have the setter throw `IllegalArgumentException` with the offending value in the message, so a configuration mistake fails loudly where it is made. Clamping negatives to zero would hide the mistake. The setter returns the footer so it can be chained right after construction, which is how footers are usually set up before being handed to the layout.

A change takes effect from the next time the footer enters `Loading`. A timer already armed keeps the length it was started with, because `startTimer` received the value at that moment. I'll say this in the setter's Javadoc so nobody expects an in-flight wait to shorten. I'm not making the field volatile. It is written by the setter and read in `onStateChanged`, and both are expected on the UI thread like any other view configuration. The timer tick, which may run elsewhere, never reads it; the tick still reads only `lastState`, which stays volatile.

I considered reading the delay from a layout attribute in the three-argument constructor. That would need a new styleable declaration in the resources, which is outside this file. I'm leaving the constructors alone. A programmatic setter covers the need, and an attribute can be layered on later by calling the same setter.

Some examples. With the default, the footer enters `Loading`, and if the load finishes and the layout moves to `None` after 300 ms, the tick at 500 ms sees a `lastState` other than `Loading` and the text stays. If the load takes 700 ms, the spinner appears at 500 ms and `None` later hides it through `showLoading(false)`. That is exactly today's behaviour. With `setLoadingDelay(200)`, the 300 ms load now shows the spinner at 200 ms and hides it at 300 ms. With `setLoadingDelay(0)`, entering `Loading` hides the text and starts the `ProgressDrawable` in the same call, with no timer involved. `setLoadingDelay(-1)` throws with the message "delayMillis must not be negative: -1".

One existing quirk is unchanged. If the footer leaves `Loading` and re-enters it before an earlier timer fires, that earlier tick can show the spinner sooner than the new delay implies. That is true today with 500 and remains so with any configured value. Fixing it would mean tracking timer generations, which is a different change, so I'm leaving it out.

Two comments need mending. The class header says that entering `Loading` "only arms a timer", which is false once zero shows the spinner immediately. I'll reword it to name the configurable delay and its default and to mention the zero case. The comment above the timer in the `Loading` case still holds and stays, but the new zero branch above it gets its own short comment.

A test should pin down several things. A fresh footer reports `getLoadingDelay()` equal to `DEFAULT_LOADING_DELAY`. A negative argument throws and leaves the stored value untouched. With a delay of zero, one `onStateChanged(..., Loading)` leaves `moreText` gone and `loadingView` visible without advancing any timer. With a positive delay, the text is still visible right after the transition.

@@ -2,8 +2,10 @@
  * Load-more footer for a SmartRefreshLayout list that switches between a "more" text line and a
  * ProgressDrawable spinner. The layout calls onStateChanged on each transition, which records the
  * newest state, logs it and routes to showLoading, which other callers can also use. Entering
- * Loading only arms a timer, and the spinner appears only if the footer is still Loading when the
- * tick arrives, so a load that ends before then never shows it.
+ * Loading arms a timer whose length defaults to DEFAULT_LOADING_DELAY and can be changed per footer
+ * with setLoadingDelay; the spinner appears only if the footer is still Loading when the tick
+ * arrives, so a load that ends before then never shows it. A delay of zero skips the timer and shows
+ * the spinner as soon as Loading starts.
  */
 package com.brilalix.base.ui.view.smart;
 
@@ -27,8 +29,16 @@
 
 public class MsgFooter extends SimpleComponent {
 
+    /** Milliseconds waited in Loading before the spinner shows, until setLoadingDelay changes it. */
+    public static final int DEFAULT_LOADING_DELAY = 500;
+
     public final TextView moreText;
     public final ImageView loadingView;
+    /**
+     * Milliseconds between entering Loading and showing the spinner; zero shows it at once. Set from
+     * the UI thread through setLoadingDelay and read in onStateChanged.
+     */
+    private int loadingDelay = DEFAULT_LOADING_DELAY;
     /**
      * Written by every onStateChanged and read inside the timer tick; volatile makes the latest
      * write visible to whatever thread runs that callback.
@@ -98,9 +108,15 @@
                 showLoading(false);
                 break;
             case Loading:
+                // With no delay configured there is nothing to wait out, so the spinner shows
+                // straight away.
+                if (loadingDelay == 0) {
+                    showLoading(true);
+                    break;
+                }
                 // The tick checks lastState rather than newState, so if the state moves on, say to
                 // PullUpToLoad, before the timer fires, the text stays showing.
-                TimerHelper.startTimer(500, new TimerHelper.TickListener() {
+                TimerHelper.startTimer(loadingDelay, new TimerHelper.TickListener() {
                     @Override
                     public void onTick(long mil) {
                         if (lastState == RefreshState.Loading) {
@@ -128,4 +144,29 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how long the footer waits in Loading before swapping the text for the spinner. Loads that
+     * finish within this time never show the spinner, and zero shows it as soon as Loading starts.
+     * The value applies from the next time Loading is entered; a timer already running keeps the
+     * length it was started with.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @return this footer, for chaining
+     */
+    public MsgFooter setLoadingDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        loadingDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the spinner shows, DEFAULT_LOADING_DELAY unless
+     * setLoadingDelay changed it.
+     */
+    public int getLoadingDelay() {
+        return loadingDelay;
+    }
 }
